The runtime check stops at the first unexpected exception. If the sample project folder argument is missing, the project fails to import, or reading the conversions throws, the application ends with a stack trace. No later check runs and the "N passed, M failed" summary never appears. A failure in the screen generation also skips the behaviour generation.

Each part of the check should stand on its own. A part that throws should count as one failed check with its cause, and the remaining parts should still run. The summary and exit code should always reflect the whole run.

The application does everything in one long `start` method. It first reads the last application argument as a folder and imports it as a project, before any check is printed. Then it runs the target, agent, preference and conversion checks inline, calls `generate` inside a try/catch, saves the workspace, and prints the summary. Only `generate` is guarded. `importProject`, the `AgentFactory` calls, the preference lookups, the conversion stream and the final `save` all run unguarded, and `start` declares `throws Exception`. Any exception from them leaves `start` before the summary line is printed.

That is at odds with what the class promises in its own Javadoc: one line per check, then "N passed, M failed". Whoever runs this against an assembled runtime reads that output to decide what broke. An exception gives neither the per-check lines after the point of failure nor the summary.

Two concrete inputs show this. First, when the application is started with no application arguments, `args.length` is 0. `args[args.length - 1]` is `args[-1]`, which throws ArrayIndexOutOfBoundsException, and if the arguments are absent altogether `args` is null and `args.length` throws NullPointerException. Either way nothing is printed at all, not even the target checks that have nothing to do with the project. Second, suppose `getConversionDataStream` returns null. The try-with-resources accepts a null resource, but `conversions.read()` throws NullPointerException. The screen and behaviour generation never happen and the run ends without a summary, although the seven earlier PASS lines were already printed.

`generate` has a weaker form of the same problem. It runs the screen job and then the behaviour job in one method under one catch. If creating the first temporary output folder throws, or the screen job's join is interrupted, the behaviour generation is skipped. That happens even though it uses its own output folder and its own target.

I want every part of the check to run on its own. A throw becomes exactly one FAIL line that names the part and the exception, and the parts after it carry on. I will introduce a small private functional interface whose single method may throw, plus a `step` method. `step` runs one such part, and on an exception prints the stack trace and records `check(false, what + " ran: " + e)`. This reuses the wording of the existing generation catch, "code generation ran: " + e. The generation failures will read "code generation for CustomerSearch ran: …" and "code generation for Text Example Behaviors ran: …", so the style stays recognisable. `step` records nothing when the part succeeds. A clean run therefore prints the same PASS lines and the same counts as today; the extra structure only shows when something throws.

`start` then becomes a sequence of steps: importing the sample project, the targets, the Folder agent, the preference defaults, the conversions, the screen generation, the behaviour generation and the workspace save. The inline checks move into private methods without changing their conditions or messages. Saving the workspace becomes a step too. If it throws, the failure is counted and the summary still follows, where today the exception would escape after all checks ran but before the count.

I considered just widening the existing try/catch to cover all of `start`. That would keep the summary, but a failure in the conversion check would still cost the generation checks. That defeats the point of a runtime check, which is to see every failure in one run. I also considered a catch around each individual `check` call, but the exceptions come from the expressions computing the conditions, before `check` is called. The natural unit is the group of checks that share setup, such as the factory, the preferences node or a job. So the grouping follows the groups `start` already has.

The parts are not fully independent, and the dependencies need handling. The behaviour generation needs the imported project, and both generations need the Folder agent. Lambdas cannot assign the locals of `start`, so `project` and `agent` become fields set by the import step and by the agent check. `generate` loses its parameters and splits into `generateScreen` and `generateBehaviors`, which read those fields. If the agent is null, because the factory returned none or the agent check threw first, both generation methods throw an IllegalStateException saying there is no Folder agent to generate with. Without that guard they would fail in `configure` with a bare NullPointerException. If the project was never imported or is not open, `generateBehaviors` throws an IllegalStateException saying there is no open sample project. `generateScreen` does not need the project, so it still runs when the import fails.

The argument handling gets its own method, `sampleFolder`. It throws an IllegalArgumentException when the arguments are null or empty, and another when the last argument is not a directory. The latter turns a confusing failure from `loadProjectDescription` into a plain message. With no arguments, the first output line becomes "FAIL import of the sample project ran: java.lang.IllegalArgumentException: the folder of the sample project is not given". The target, agent, preference, conversion and screen checks then run as usual. The behaviour step prints "FAIL code generation for Text Example Behaviors ran: java.lang.IllegalStateException: no open sample project to generate from", and the run ends with the summary and exit code 1. With the null conversion stream, there is one FAIL for "the conversions check ran: java.lang.NullPointerException…", and both generations still run and report their files.

One caller-visible difference needs stating. Where an exception used to escape `start`, the application now returns `Integer.valueOf(1)`, the same value it returns for any failed check. Scripts that already treat a non-zero exit as failure see no change in meaning, but they now always get the summary line. The return value for a clean run stays `IApplication.EXIT_OK`. The conversion loader property is still set immediately before the conversion stream is read, and that step still comes before the generations, as it does today.

The class Javadoc needs one more sentence, because it describes the output. It should say that a part which throws counts as one failed check and the parts after it still run. The Javadoc of the former `generate` is rewritten for the two methods it becomes. The comment about reading conversions as a bundle entry moves with its code unchanged.

To pin this down, I would run the check three ways and compare output. A normal run with the sample folder should print the same PASS lines in the same order and the same counts as today. A run without arguments should print the import and behaviour FAIL lines with their messages, the remaining PASS lines, the summary, and end with exit code 1. A run with a file rather than a folder as the last argument should report the "is not a folder" message instead of an exception from the workspace.

@@ -33,7 +33,8 @@
  * A headless application, run inside the assembled Eclipse runtime, that checks the example target, the
  * Folder agent and the agents' preference defaults, then generates code for the sample project. Its last
  * application argument is the folder of the sample project, which it copies and opens in the workspace.
- * It prints one line per check, then "N passed, M failed".
+ * It prints one line per check, then "N passed, M failed". A part of the check that throws counts as one failed
+ * check naming the exception, and the parts after it still run, so the summary always ends the output.
  */
 public class CheckApplication implements IApplication {
 
@@ -44,47 +45,70 @@
 
 	private int					passed;
 	private int					failed;
+	/** the sample project, once it is imported */
+	private IProject				project;
+	/** the Folder agent, once the factory creates it */
+	private AbstractAgent			agent;
+
+	/**
+	 * A part of the check that may throw; a throw fails it without stopping the parts after it.
+	 */
+	private interface Step {
+		void run() throws Exception;
+	}
 
 	public Object start(IApplicationContext context) throws Exception {
 		String[] args = (String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
-		IProject project = importProject(new File(args[args.length - 1]));
-
+		step("import of the sample project", () -> project = importProject(sampleFolder(args)));
+		step("the targets check", this::checkTargets);
+		step("the Folder agent check", this::checkAgent);
+		step("the preference defaults check", this::checkPreferenceDefaults);
+		step("the conversions check", this::checkConversions);
+		step("code generation for " + SCREEN, this::generateScreen);
+		step("code generation for " + BEHAVIOR_TARGET, this::generateBehaviors);
+		step("saving the workspace", () -> ResourcesPlugin.getWorkspace().save(true, null));
+		System.out.println(passed + " passed, " + failed + " failed");
+		return failed > 0 ? Integer.valueOf(1) : IApplication.EXIT_OK;
+	}
+
+	private void checkTargets() {
 		check(Codegen.getTargets().contains(TARGET), "Codegen.getTargets lists " + TARGET);
 		check(Codegen.getTargetsSupportingPreview().contains(TARGET), "Codegen.getTargetsSupportingPreview lists " + TARGET);
 		check(CodegenBehavior.getBehaviorTargets().contains(BEHAVIOR_TARGET), "CodegenBehavior.getBehaviorTargets lists " + BEHAVIOR_TARGET);
+	}
+
+	private void checkAgent() {
 		AgentFactory factory = AgentFactory.getInstance();
 		check(factory.getAvailableAgents(TARGET).contains(factory.getDefaultAgent()), "AgentFactory offers the Folder agent for " + TARGET);
-		AbstractAgent agent = factory.createInstance("Folder");
+		agent = factory.createInstance("Folder");
 		check(agent != null && "Folder".equals(agent.getType()), "AgentFactory creates the Folder agent");
+	}
+
+	private void checkPreferenceDefaults() {
 		for (String plugin : new String[] { "com.soltano.codegen.agent.folder", "com.soltano.codegen.agent.war" }) {
 			IEclipsePreferences defaults = DefaultScope.INSTANCE.getNode(plugin);
 			check("".equals(defaults.get(AgentPreferenceConstants.P_OUTPUT_PATH, null))
 					&& "".equals(defaults.get(AgentPreferenceConstants.P_LIB_DIR, null))
 					&& "".equals(defaults.get(AgentPreferenceConstants.P_SRC_DIR, null)), "preference defaults set for " + plugin);
 		}
-
+	}
+
+	private void checkConversions() throws IOException {
 		// inside Eclipse the Rapid Java library reads its conversions as an entry of its bundle
 		System.setProperty(RuntimeConversion.SYS_PROP_CONVERSION_LOADER, PluginConversionDataProvider.class.getName());
 		try (InputStream conversions = new PluginConversionDataProvider().getConversionDataStream()) {
 			check(conversions.read() != -1 && RuntimeConversion.getInstance().getRegisteredConvertersCount() > 0,
 					"the Rapid Java library reads its conversions through RapidActivator");
 		}
-
-		try {
-			generate(project, agent);
-		} catch (Exception e) {
-			e.printStackTrace();
-			check(false, "code generation ran: " + e);
-		}
-		ResourcesPlugin.getWorkspace().save(true, null);
-		System.out.println(passed + " passed, " + failed + " failed");
-		return failed > 0 ? Integer.valueOf(1) : IApplication.EXIT_OK;
-	}
-
-	/**
-	 * Generates the screen and the behaviours through CodeGenerationJob, as the wizards do.
-	 */
-	private void generate(IProject project, AbstractAgent agent) throws Exception {
+	}
+
+	/**
+	 * Generates the screen through CodeGenerationJob, as the wizards do.
+	 */
+	private void generateScreen() throws Exception {
+		if (agent == null) {
+			throw new IllegalStateException("no Folder agent to generate with");
+		}
 		File output = Files.createTempDirectory(workspaceFolder(), "output").toFile();
 		configure(agent, output);
 		CodeGenerationJob job = new CodeGenerationJob("Generating " + SCREEN, TARGET, Collections.singletonList(SCREEN), output, agent);
@@ -99,7 +123,18 @@
 				"pass where readCustomers_out.city equals getCity_out", "then process _SortByName");
 		checkFile(new File(output, "example/processes/_SortByName.text"), "Sort sorted");
 		checkFile(new File(output, "legend.txt"), "Text Example");
-
+	}
+
+	/**
+	 * Generates the behaviours of the sample project through CodeGenerationJob, as the wizards do.
+	 */
+	private void generateBehaviors() throws Exception {
+		if (agent == null) {
+			throw new IllegalStateException("no Folder agent to generate with");
+		}
+		if (project == null || !project.isOpen()) {
+			throw new IllegalStateException("no open sample project to generate from");
+		}
 		File behaviorOutput = Files.createTempDirectory(workspaceFolder(), "output").toFile();
 		configure(agent, behaviorOutput);
 		List<String> behaviors = new ArrayList<String>();
@@ -118,6 +153,20 @@
 	}
 
 	public void stop() {
+	}
+
+	/**
+	 * @return the folder of the sample project, the last application argument
+	 */
+	private File sampleFolder(String[] args) {
+		if (args == null || args.length == 0) {
+			throw new IllegalArgumentException("the folder of the sample project is not given");
+		}
+		File sample = new File(args[args.length - 1]);
+		if (!sample.isDirectory()) {
+			throw new IllegalArgumentException(sample + " is not a folder");
+		}
+		return sample;
 	}
 
 	/**
@@ -156,6 +205,18 @@
 		agent.setRootSrc(folder);
 	}
 
+	/**
+	 * Runs a part of the check; if it throws, counts one failed check naming the part and the exception.
+	 */
+	private void step(String what, Step step) {
+		try {
+			step.run();
+		} catch (Exception e) {
+			e.printStackTrace();
+			check(false, what + " ran: " + e);
+		}
+	}
+
 	private void check(boolean ok, String what) {
 		if (ok) {
 			passed++;
